Touches on the settings panel's music, effects and rotate toggles change shared flags, but the caller is never told whether anything actually changed. Callers need that answer so they can save settings or react only when a toggle really flipped, not on every tap.

Right now handleTouch is void. Each of its six independent branches tests one toggle's bounds against the touch point, checks the matching flag (SoundManager's musicEnabled or soundEnabled, or ToggleStore's enabled), and only acts when the touched side differs from the flag. A tap on the side that is already active does nothing. That behaviour is fine, but the caller cannot tell a real flip from an ignored tap or a touch outside every toggle. The menu code that forwards touches would probably like to persist settings or refresh only after a real change. With a void method it would have to read all three flags itself before and after the call.

I want handleTouch to return a boolean: true when at least one of the three flags ends up different from its value at entry. One approach is to set a local changed flag inside each of the six branches. That touches every branch, and the music-on branch already assigns musicEnabled twice. Instead I take a snapshot of the three flags at the top of the method and compare it with the final values just before it returns. This keeps the branches as they are and reports the net effect of the touch, which is what a caller saving settings cares about.

One edge case comes from the independent tests. If an on and an off sprite ever overlapped, a single point could flip a flag on and then off again. The snapshot comparison then returns false, which is correct because nothing changed overall. Sounds and the disableMusic call still happen exactly as today. Changing the return type from void to boolean is compatible: both menu classes call handleTouch as a plain statement, so they still compile and behave the same. The javadoc needs one more sentence describing the return value.

For example, with music off, a touch inside musicToggles[0] plays sound 11, turns music on and restarts playingId, and the method now returns true. Today it returns nothing. With music already off, a touch inside musicToggles[1] changes nothing and returns false. A test should cover a flip for each of the three flags, a tap on the already-active side, and a touch outside every toggle, and check the boolean in each case.

@@ -57,9 +57,14 @@
 	/**
 	 * Every toggle is tested independently rather than with else-if, so a point inside overlapping
 	 * bounds would trigger each matching branch. A tap on the side that is already active changes
-	 * nothing and plays no sound.
+	 * nothing and plays no sound. Returns true when the touch leaves at least one of the music,
+	 * effects or rotate flags different from its value before the call, so a caller can save or
+	 * refresh settings only when something actually changed.
 	 */
-	public final void handleTouch(int x, int y) {
+	public final boolean handleTouch(int x, int y) {
+		boolean musicBefore = SoundManager.getInstance().musicEnabled;
+		boolean soundBefore = SoundManager.getInstance().soundEnabled;
+		boolean rotateBefore = ToggleStore.getInstance().enabled;
 		if (musicToggles[0].bounds.contains(x, y)) {
 			if (!SoundManager.getInstance().musicEnabled) {
 				SoundManager.getInstance().playSound(11);
@@ -101,6 +106,9 @@
 				ToggleStore.getInstance().enabled = false;
 			}
 		}
+		return musicBefore != SoundManager.getInstance().musicEnabled
+				|| soundBefore != SoundManager.getInstance().soundEnabled
+				|| rotateBefore != ToggleStore.getInstance().enabled;
 	}
 
 	/**
